On the talk contact row, the elapsed time keeps moving while a message is live, but the thumb up and thumb down counts next to it stay at whatever they were when the row was last built. A count that changes during the message is not seen until something rebuilds the row, so the two parts of one row disagree. While the elapsed time is running, the counts should follow the message too, appearing, changing and disappearing by the rules that apply when the row is built. Rows without running time should behave as they do today.

The row has two kinds of live data and treats them differently. The elapsed time is rewritten by `run`, which sets the text on `infoView`, invalidates it and posts itself again after 50 ms. The up and down counts are local variables in `createView`, computed at its top and written to `votesUpView` and `votesDownView` after the base class has bound the row. Nothing in `run` touches those two views, so they hold a snapshot from the last build while the clock beside them moves on.

Take a row built when the up count is 3 and the down count is 0. `createView` shows the green thumb with "3" and sets the down view to `GONE`. If the message then reaches 4 and 1, every pass of `run` under the present lines still changes only the elapsed text, so the row keeps "3" and no red thumb. With the new lines the next pass sees that 4 differs from 3 and 1 differs from 0, writes "4" and makes the down view visible with "1".

The refresh loop that already exists is the natural place for this. A second timer would need its own scheduled flag and its own cancellation, and could drift from the first. Having the screen rebuild the row on each change would work in principle, but it runs the whole base binding to change two small numbers, and it puts the duty on callers. `DetailsScreen` holds two of these rows, one built with `true` and one with `false`, and neither should have to learn about counts.

For the loop and the build to agree, the decision on which counts to show must live in one place. I therefore let the computation at the top of `createView` become the body of a private method, `updateVotes`, and have `createView` begin after it. The conditions on paused messages, sign-in state and mode stay in that body as they are, so the loop cannot grow a slightly different version of them. The counts still start at zero on each call, which is what hides both views when no message qualifies.

Two fields set in that block do not belong to the counts. `muted` and `needsUpdate` are part of building the row, and the loop should not set the dirty flag every 50 ms or change the muted state without the icon being asked for again. They move to the start of `createView`. Today `muted` is reset to false and then read from the incoming message only in the `else if` branch, that is, when there is no outgoing message. The single expression I use, with `channelInfo == null`, `userInfo != null` and `userInfo.isMuted()`, gives the same result in all four combinations of the two messages.

Writing the views on every pass would be wasteful. Setting a text can trigger a layout, and setting the thumb drawable means an icon lookup, both twenty times a second for numbers that seldom move. So the row remembers the counts it last wrote, in `shownUpVotes` and `shownFailedVotes`, and the loop writes a view only when its own number differs. In the example, if only the up count moves from 3 to 4, the down view is left alone. The cost of a quiet pass is reading the counts and comparing two integers.

`createView` cannot rely on that comparison. A freshly inflated row has views that have never been written, while the remembered values may be left from an earlier inflation, or may be the initial zeros that happen to equal the new counts. The visibility would then stay at whatever the layout declares. That is why `updateVotes` takes a `force` argument: the build passes true and always writes both views, exactly as it does now, and the loop passes false. It also means nothing has to be reset when the row lets its views go.

The two view blocks in `createView` are the same code with a different view, number, icon name and tint. I fold them into `showVotes`, which keeps the null check on the view, the `VISIBLE` or `GONE` choice at greater than zero, the list text size for the icon and the default locale format for the number. Both callers therefore render alike, and 1234 is still formatted with the locale's grouping. A count that falls to zero during the loop hides its view, because the visibility is set before the test for a positive number.

The order inside `createView` changes in one respect: the counts are now read after `super.createView` instead of before it, since reading and writing are one step. The views were already written after the base class bound the row, so that part holds. Reading a moment later only makes the value fresher, and I do not expect the base binding to alter the messages, though that is an assumption about the base class.

In `run` the call goes inside the branch where the elapsed string is not null, after the text is set and before the repost. If the row is bound with no messages, as `DetailsScreen` does when it passes nulls, there is probably no elapsed text; the pass then falls through, clears `scheduled` and leaves the counts untouched, as today. The limit of the feature follows from this: a row that shows no elapsed time has no loop and still updates its counts only when it is built.

On threads, `createView` is synchronized and `updateVotes` is not. The loop runs through `postDelayed` on a view, so it arrives on the UI thread, and row building inflates and binds views, so it is probably there as well. I see no need for a lock in the loop.

A test should build a row with an eligible message at counts 3 and 0, change them to 4 and 1, call `run` while it is scheduled and expect both views to show the new numbers. It should then drop both to zero and expect both views gone, and run a pass with unchanged counts and expect no new text on the count views. A last case should build the row on a new inflation with counts of zero and expect both views hidden, which pins down the forced write.

@@ -3,8 +3,9 @@
  * incoming message. bind stores the contact and the messages and marks the texts dirty. createView
  * inflates and binds the row and shows retry counts. The info and extra text getters recompute
  * status and elapsed time lazily through updateStatusText. While elapsed text is shown, run posts
- * itself on the info view every 50 ms until the text goes away or release cancels it; detailMode,
- * fixed at construction, switches naming, icons, counts and clickability.
+ * itself on the info view every 50 ms, refreshing the retry counts as well, until the text goes
+ * away or release cancels it; detailMode, fixed at construction, switches naming, icons, counts
+ * and clickability.
  */
 package com.seldezo.ui;
 
@@ -60,6 +61,12 @@
     private LinearLayout container;
     private TextView votesUpView;
     private TextView votesDownView;
+    /**
+     * Counts last passed to the two count views, so the refresh loop writes a view only when its
+     * number changes.
+     */
+    private int shownUpVotes;
+    private int shownFailedVotes;
     private TextView infoView;
     /**
      * Muted icon built once with square bounds and reused until release clears it.
@@ -187,15 +194,15 @@
         listMode = ContactRowBinder.ListMode.TALK_SCREEN;
     }
 
-    @SuppressLint("InflateParams")
-    @Override
-    public final synchronized View createView(View convertView, ViewGroup parent) {
+    /**
+     * Reads the retry counts of the row's message and shows them. With force both count views are
+     * written; without it only a view whose count has changed since the last call.
+     */
+    private void updateVotes(boolean force) {
         // Retry counts start at zero on every call, so a row with no eligible message hides both
         // count views.
         int failedVotes = 0;
         int upVotes = 0;
-        muted = false;
-        needsUpdate = true;
         if (channelInfo != null) {
             // A paused outgoing message shows no counts.
             if (!channelInfo.isPaused()) {
@@ -209,8 +216,6 @@
                 }
             }
         } else if (userInfo != null) {
-            // The muted flag comes only from an incoming message.
-            muted = userInfo.isMuted();
             boolean disconnected = !ClientHolder.getClient().isSignedIn2();
             // Incoming retry counts show only when isSignedIn2 is false, in list mode, and when
             // the message has a download task.
@@ -222,6 +227,34 @@
                 }
             }
         }
+        if (force || (upVotes != shownUpVotes))
+            showVotes(votesUpView, upVotes, "ic_thumb_up", IconTint.GREEN);
+        if (force || (failedVotes != shownFailedVotes))
+            showVotes(votesDownView, failedVotes, "ic_thumb_down", IconTint.RED);
+        shownUpVotes = upVotes;
+        shownFailedVotes = failedVotes;
+    }
+
+    /**
+     * Shows a positive count with its icon and hides the view otherwise. Numbers use the default
+     * locale format, so 1234 may read "1,234".
+     */
+    private static void showVotes(TextView view, int votes, String icon, IconTint tint) {
+        if (view == null)
+            return;
+        view.setVisibility(votes > 0 ? View.VISIBLE : View.GONE);
+        if (votes > 0) {
+            Icons.setTextDrawableForSize(view, icon, tint, ContactTileBinder.getListItemTextSize());
+            view.setText(NumberFormat.getInstance().format(votes));
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public final synchronized View createView(View convertView, ViewGroup parent) {
+        // The muted flag comes only from an incoming message on a row with no outgoing one.
+        muted = (channelInfo == null) && (userInfo != null) && userInfo.isMuted();
+        needsUpdate = true;
         Context context = parent.getContext();
         // A fresh row is inflated here and then bound through super.createView. If inflation
         // fails, container keeps its previous value, which may be null.
@@ -243,23 +276,7 @@
         }
         // Counts and clickability are set after the base class has bound the row.
         View view = super.createView(convertView, parent);
-        if (votesUpView != null) {
-            // For example, retries 3 and retry count 0 show the green thumb up with "3" and hide
-            // the thumb down view. Numbers use the default locale format, so 1234 may read
-            // "1,234".
-            votesUpView.setVisibility(upVotes > 0 ? View.VISIBLE : View.GONE);
-            if (upVotes > 0) {
-                Icons.setTextDrawableForSize(votesUpView, "ic_thumb_up", IconTint.GREEN, ContactTileBinder.getListItemTextSize());
-                votesUpView.setText(NumberFormat.getInstance().format(upVotes));
-            }
-        }
-        if (votesDownView != null) {
-            votesDownView.setVisibility(failedVotes > 0 ? View.VISIBLE : View.GONE);
-            if (failedVotes > 0) {
-                Icons.setTextDrawableForSize(votesDownView, "ic_thumb_down", IconTint.RED, ContactTileBinder.getListItemTextSize());
-                votesDownView.setText(NumberFormat.getInstance().format(failedVotes));
-            }
-        }
+        updateVotes(true);
         // The row is enabled unconditionally; only clickability and focus depend on sign-in state
         // and mode.
         view.setEnabled(true);
@@ -444,14 +461,15 @@
 
     @Override
     public final void run() {
-        // Runs only while scheduled. Each pass rewrites the elapsed text and reposts itself 50 ms
-        // later, without recomputing the status text.
+        // Runs only while scheduled. Each pass rewrites the elapsed text, brings the retry counts
+        // up to date and reposts itself 50 ms later, without recomputing the status text.
         if (scheduled) {
             if (infoView != null) {
                 String s = getElapsedText();
                 if (s != null) {
                     infoView.setText(s);
                     infoView.invalidate();
+                    updateVotes(false);
                     infoView.postDelayed(this, 50L);
                     return;
                 }
